The hotspot screen only knows on and off. While the access point is still starting or stopping, it already claims to be off and offers a live, green "turn on" button, so a second tap can collide with the switch in progress. When a start requested through toggleHotspot fails, the screen does not react at all.

Show a switch in progress as such, in both directions, with the button locked until it ends. A failed start, or a switch with no outcome within fifteen seconds, should return the screen to its last settled state. hotspotEnabled should be true only while fully on.

The receiver turns every access-point broadcast into a yes or no. It takes the wifi_state extra modulo 10, compares it with 3, and calls updateHotspotUi with true on a match and false otherwise. The platform reports five states, though: 10 for disabling, 11 for disabled, 12 for enabling, 13 for enabled and 14 for failed. Four of those collapse into "off", and two of the four are not off at all but a switch under way.

The harm comes from what updateHotspotUi does with false. Its first act is to enable btnHotspot, and then it paints the button green with the turnon label. Take an extra of 12: 12 modulo 10 is 2, which is not 3, so a hotspot in the middle of starting is drawn as off with a live button inviting the user to start it. Take 10: the remainder is 0, and a hotspot still shutting down gets the same drawing. A tap at either moment sends another request on top of the unfinished one.

The second gap is in HotspotStartListener. Both callbacks are empty, so a failed start through toggleHotspot changes nothing here. If the system also sends a state broadcast, the screen recovers through the receiver; if it does not, whatever was on screen stays there. The stop side has even less to go on, since stopHotspot is called without any callback.

So the screen needs four states rather than a boolean: off, turning on, on and turning off. I put them in a private enum, HotspotState, and let each value carry its icon, button label, button colour and a pending flag. The present drawing repeats the same findViewById calls in two branches, and four branches of that would be hard to keep consistent. With the values in the enum, one function, showHotspotState, can draw any of them.

A smaller option would be to ignore broadcasts 10 and 12 and keep the previous drawing. That avoids the false "off", but the user sees nothing happen after a tap, and nothing in this class holds the button locked. Another option is a second boolean beside hotspotEnabled, but two flags allow combinations that mean nothing and still leave the direction of the switch to be worked out. The enum states the direction outright.

updateHotspotUi has to keep its signature and its meaning. The listener code calls toggleHotspot on one path and toggleWifiAp on the other, and when toggleWifiAp returns false it calls updateHotspotUi with the current hotspotEnabled. I therefore keep that function as the way to draw a settled state and have it pass ON or OFF to showHotspotState. For those two the result matches today's: button enabled, the same icon, label and colour, and the same status text.

That same caller explains why toggleWifiAp should not announce a pending switch itself. If it drew "turning off" before its reflective call, hotspotEnabled would drop to false, and a failed call would then make the caller redraw the screen as off while the hotspot is still on. Its broadcasts draw the pending state anyway, so I leave its behaviour alone and record the reason in its comment.

For hotspotEnabled I keep the rule that only a fully enabled access point counts as true. For 10, 11, 12, 13 and 14 the receiver leaves it at false, false, false, true and false, exactly as now. There is one difference in timing: toggleHotspot(false) now draws the pending state straight away, so the flag falls at the request instead of waiting for the first broadcast. That fits its documented meaning of following what is drawn.

The new texts have to come from strings the class already uses, because I do not want hard-coded English in a screen whose words all come from resources. While a switch is pending the button keeps the label of the action being carried out, followed by an ellipsis, on the platform's grey. The status shows the existing off and on words joined by an arrow in the direction of travel. The icon stays that of the state being left, so a stopping hotspot keeps ic_wifi_on until it is really down.

Locking a button creates a new duty to unlock it. A pending switch normally ends with a broadcast, but I cannot count on one if the request goes nowhere or the hotspot is already in the requested state. So showHotspotState starts a fifteen second timer whenever it draws a pending state and cancels any earlier timer on every call. When the timer fires, restoreSettledState goes back to the last state that was not pending. A switch that really is slower than that loses only its lock, because the later broadcast still redraws the truth. Fifteen seconds is a judgement: generous for a radio, short enough that the button does not seem dead.

Remembering the settled state separately matters for that fallback. If the hotspot was on and a stop yields nothing, returning to "off" would be a guess, while returning to ON restores the last thing the system actually told us. The field begins at OFF, which agrees with hotspotEnabled starting as false.

For a failed start, onFailed goes back the same way, but only if the screen still shows TURNING_ON, so a late failure cannot overwrite a newer state from a broadcast. It goes through runOnUiThread because the callback may arrive on another thread. The listener needs the activity for this, and I make that constructor parameter optional so that a no-argument construction keeps compiling and doing nothing. onStarted stays empty on purpose, as the broadcast says when the access point is truly enabled. toggleHotspot draws the pending state before calling the manager, so even a callback made during that call finds TURNING_ON.

One detail in the receiver is easy to break. The extra's default of 0 reads as off today, but with the new mapping a remainder of 0 means turning off, so a broadcast lacking the extra would lock the button for no reason. I change the default to 11, which keeps that case as off. An explicit 0 does become turning off, the disabling value in the shorter numbering that the modulo already allows for, just as 2 becomes turning on. The timer must also be cancelled in onDestroy, or it would hold the activity for up to fifteen seconds and then draw on views that are gone.

Tests should send extras 10 to 14 and check the button's enabled state, its label and hotspotEnabled for each. With 12 the present code gives an enabled turnon button, and the new code gives a disabled one with an ellipsis and the off-to-on status; with 13 both give an enabled turnoff button and a true flag. I also want a broadcast without the extra to read as off, onFailed during a start to unlock the button, and a 13 followed by a 10 and an advance of the main looper past fifteen seconds to end at on. A last case should check that a failure arriving after a 13 leaves the screen on.

@@ -2,9 +2,9 @@
  * Drives a single hotspot screen: it starts ad setup, shows SSID and password fields on older
  * Android versions, and wires the buttons to click listeners. The hotspot is switched through
  * MyOreoWifiManager or, in toggleWifiAp, by reflection on WifiManager. A broadcast receiver
- * listens for access-point state changes and calls updateHotspotUi, which redraws the button, icon
- * and status text and sets hotspotEnabled. The receiver is registered in onCreate and removed in
- * onDestroy.
+ * listens for access-point state changes and calls showHotspotState, which redraws the button, icon
+ * and status text, sets hotspotEnabled and limits how long a switch may stay pending. The receiver
+ * is registered in onCreate and removed in onDestroy.
  */
 package com.common.creative.tools.wifihotspot.quickwifihotspot
 
@@ -15,6 +15,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.view.View
 import android.widget.Button
@@ -53,35 +55,76 @@
 
 class MainActivity : PermissionsActivity() {
   /**
-   * Public flag set only by updateHotspotUi, so it follows the last state that was drawn.
+   * Public flag set only by showHotspotState, so it follows the last state that was drawn. It is
+   * true only while the hotspot is fully on, never during a switch in either direction.
    */
   var hotspotEnabled = false
+
+  /** The state on screen, which may be a switch that is still pending. */
+  private var hotspotState = HotspotState.OFF
+
+  /** The last state that was not pending; an abandoned switch falls back to it. */
+  private var settledState = HotspotState.OFF
+  private val switchTimer = Handler(Looper.getMainLooper())
+  private val switchTimeout = Runnable { restoreSettledState() }
   private lateinit var mMyOreoWifiManager: MyOreoWifiManager
   private lateinit var receiver: BroadcastReceiver
 
   companion object {
+    /** How long a switch may stay pending before the screen returns to the settled state. */
+    private const val SWITCH_TIMEOUT_MS = 15_000L
+
     /**
-     * Re-enables the hotspot button, then sets the icon, flag, button label, button colour and
-     * status line to match on: red "turn off" while on, green "turn on" while off.
+     * Draws a settled state and re-enables the hotspot button: red "turn off" while on, green
+     * "turn on" while off.
      */
     fun updateHotspotUi(activity: MainActivity, on: Boolean) {
-      activity.findViewById<Button>(R.id.btnHotspot).isEnabled = true
-      if (on) {
-        activity.findViewById<AppCompatImageView>(R.id.imvHotspot).setImageResource(R.drawable.ic_wifi_on)
-        activity.hotspotEnabled = true
-        activity.findViewById<Button>(R.id.btnHotspot).text = activity.getString(R.string.turnoff)
-        activity.findViewById<Button>(R.id.btnHotspot)
-            .setBackgroundColor(ContextCompat.getColor(activity, R.color.red))
-        activity.findViewById<TextView>(R.id.tvStatus).text =
-            activity.getString(R.string.hotspot_status) + " " + activity.getString(R.string.on)
+      showHotspotState(activity, if (on) HotspotState.ON else HotspotState.OFF)
+    }
+
+    /**
+     * Sets the flag, icon, button and status line to match state. A pending state locks the button
+     * and starts the timeout; any other state unlocks it and is remembered as settled.
+     */
+    private fun showHotspotState(activity: MainActivity, state: HotspotState) {
+      activity.hotspotState = state
+      activity.hotspotEnabled = state == HotspotState.ON
+      activity.switchTimer.removeCallbacks(activity.switchTimeout)
+      if (state.pending) {
+        activity.switchTimer.postDelayed(activity.switchTimeout, SWITCH_TIMEOUT_MS)
       } else {
-        activity.findViewById<AppCompatImageView>(R.id.imvHotspot).setImageResource(R.drawable.ic_wifi_off)
-        activity.hotspotEnabled = false
-        activity.findViewById<Button>(R.id.btnHotspot).text = activity.getString(R.string.turnon)
-        activity.findViewById<Button>(R.id.btnHotspot)
-            .setBackgroundColor(ContextCompat.getColor(activity, R.color.green))
-        activity.findViewById<TextView>(R.id.tvStatus).text =
-            activity.getString(R.string.hotspot_status) + " " + activity.getString(R.string.off)
+        activity.settledState = state
+      }
+
+      val button = activity.findViewById<Button>(R.id.btnHotspot)
+      val label = activity.getString(state.label)
+      button.isEnabled = !state.pending
+      button.text = if (state.pending) label + "\u2026" else label
+      button.setBackgroundColor(ContextCompat.getColor(activity, state.color))
+      activity.findViewById<AppCompatImageView>(R.id.imvHotspot).setImageResource(state.icon)
+
+      val on = activity.getString(R.string.on)
+      val off = activity.getString(R.string.off)
+      val status = when (state) {
+        HotspotState.OFF -> off
+        HotspotState.TURNING_ON -> off + " \u2192 " + on
+        HotspotState.ON -> on
+        HotspotState.TURNING_OFF -> on + " \u2192 " + off
+      }
+      activity.findViewById<TextView>(R.id.tvStatus).text =
+          activity.getString(R.string.hotspot_status) + " " + status
+    }
+
+    /**
+     * Reads the "wifi_state" extra modulo 10, so 3 and 13 both count as on. Disabled, failed and
+     * unknown values all read as off.
+     */
+    private fun hotspotStateOf(wifiStateExtra: Int): HotspotState {
+      return when (wifiStateExtra % 10) {
+        0 -> HotspotState.TURNING_OFF
+        2 -> HotspotState.TURNING_ON
+        3 -> HotspotState.ON
+        else -> HotspotState.OFF
       }
     }
   }
@@ -144,15 +187,10 @@
     findViewById<LinearLayout>(R.id.llRate).setOnClickListener(RateClickListener(this))
     receiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
-        // The extra defaults to 0, which reads as off; taking the value modulo 10 means 3 and 13
-        // both count as on, while 11 gives 1 and reads as off.
+        // The extra defaults to 11, the disabled value, so a broadcast without it reads as off.
         if ("android.net.wifi.WIFI_AP_STATE_CHANGED" == intent.action) {
-          val wifiStateExtra = intent.getIntExtra("wifi_state", 0)
-          if (3 == wifiStateExtra % 10) {
-            updateHotspotUi(this@MainActivity, true)
-          } else {
-            updateHotspotUi(this@MainActivity, false)
-          }
+          val wifiStateExtra = intent.getIntExtra("wifi_state", 11)
+          showHotspotState(this@MainActivity, hotspotStateOf(wifiStateExtra))
         }
       }
     }
@@ -165,6 +203,8 @@
     // Unregistering before super.onDestroy() stops broadcasts from reaching views that are being
     // torn down.
     unregisterReceiver(receiver)
+    // A running timeout would hold on to this activity and later draw on its dead views.
+    switchTimer.removeCallbacks(switchTimeout)
     super.onDestroy()
   }
 
@@ -175,7 +215,8 @@
   /**
    * Finds the first declared method named setWifiApEnabled and calls it with a null configuration.
    * Enabling turns Wi-Fi off first; disabling turns Wi-Fi back on afterwards. Returns false if no
-   * such method exists or the call throws, and true after the first successful call.
+   * such method exists or the call throws, and true after the first successful call. Draws nothing
+   * itself: on false the caller redraws from hotspotEnabled, which must still hold its old value.
    */
   fun toggleWifiAp(enable: Boolean): Boolean {
       val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
@@ -199,29 +240,63 @@
       return false
   }
 
+  /**
+   * Redraws the last settled state if a switch is still pending, which also unlocks the button.
+   * Does nothing once the switch has ended.
+   */
+  private fun restoreSettledState() {
+    if (hotspotState.pending) {
+      showHotspotState(this, settledState)
+    }
+  }
+
     override fun onPermissionsGranted() {
     }
 
   /**
-   * Hands start and stop over to MyOreoWifiManager; the on-screen state changes when the receiver
-   * in onCreate gets the system broadcast.
+   * Shows the switch as pending, then hands start and stop over to MyOreoWifiManager. The pending
+   * state ends when the receiver in onCreate gets the system broadcast, when a start fails or when
+   * the timeout runs out.
    */
   fun toggleHotspot(enable: Boolean) {
+    // Drawn first, so that a callback made during the start call finds the switch pending.
     if (enable) {
-      getmyOreoWifiManager().startHotspot(HotspotStartListener())
+      showHotspotState(this, HotspotState.TURNING_ON)
+      getmyOreoWifiManager().startHotspot(HotspotStartListener(this))
     } else {
+      showHotspotState(this, HotspotState.TURNING_OFF)
       getmyOreoWifiManager().stopHotspot()
     }
   }
 
   /**
-   * Both callbacks are empty, so nothing here reacts to a start succeeding or failing.
-   */
-  class HotspotStartListener : HotspotCallback() {
+   * Ends the pending switch when a start fails. A successful start is left to the broadcast, which
+   * tells when the hotspot is really on. Without an activity both callbacks do nothing.
+   */
+  class HotspotStartListener(private val activity: MainActivity? = null) : HotspotCallback() {
     override fun onStarted() {
     }
 
     override fun onFailed() {
-    }
+      val screen = activity ?: return
+      // The callback may come on another thread, and a newer state must not be overwritten.
+      screen.runOnUiThread {
+        if (screen.hotspotState == HotspotState.TURNING_ON) {
+          screen.restoreSettledState()
+        }
+      }
+    }
+  }
+
+  /**
+   * The hotspot states with their looks. A pending state keeps the icon and label of the state
+   * being left, on a grey button.
+   */
+  private enum class HotspotState(
+      val pending: Boolean, val icon: Int, val label: Int, val color: Int) {
+    OFF(false, R.drawable.ic_wifi_off, R.string.turnon, R.color.green),
+    TURNING_ON(true, R.drawable.ic_wifi_off, R.string.turnon, android.R.color.darker_gray),
+    ON(false, R.drawable.ic_wifi_on, R.string.turnoff, R.color.red),
+    TURNING_OFF(true, R.drawable.ic_wifi_on, R.string.turnoff, android.R.color.darker_gray)
   }
 }
